The number pad is described as being for entering an amount, but it only supplies keys and their texts. Every host has to turn key presses into an amount itself: appending digits, handling backspace, and refusing a second decimal point or a third decimal. A slip there leaves text in a payment field that is no amount. A host should be able to hand the pad its amount field and have the keys maintain a well-formed amount with at most two decimals. Holding backspace should clear the field. Hosts that handle the keys themselves must notice no difference.

The pad's own description says it is for entering an amount, yet nothing in it knows what an amount is. It says the host sets the grid's item click listener and looks up each key's text by position, with 9 for the point, 10 for zero and 11 for backspace. So the pad hands over positions and strings, and everything that turns them into an amount is left to whoever embeds it.

That split costs something. The driver's payout screen fetches the grid and the value list from the pad, so it probably carries its own click handler with the append and delete logic. A second screen would have to repeat that logic, including the knowledge that an empty text at position 11 means backspace. The rules belong to the pad's purpose, not to a particular screen, so I want them here.

The present contract gives plain results when a host follows it naively. Suppose the field holds "12.34" and the user presses the key at position 4, whose text is "5". The pad only offers "5", and a host that simply appends it gets "12.345", which is no amount in a currency with two decimals. Starting from an empty field, the point key offers "." and a plain append leaves a lone ".", which many number parsers reject.

I want one public method, attachTo, which takes the field and wires the keys to it. I take a TextView and not an EditText, because a screen may well show the amount in a plain label when the pad is its only input. An EditText is a TextView, so both work. The one difference is the cursor: after setText on an EditText the cursor can end up at the start, so I move it to the end in that case.

Another way would be to publish only the text rule and let hosts keep their click listeners. That would save some repetition, but each host would still have to read the field, write it back and place the cursor. A custom callback reporting the new amount is also possible, but a field already announces its changes to text watchers, so a second channel adds little. Attaching a field is the smallest thing a host can ask for that removes the whole chore.

It has to be opt-in. The existing screen takes the grid through getGridView and probably sets its own listener, and the order detail test also drives that grid. If the pad installed a listener while being constructed, a host that never sets one would start seeing behaviour it did not ask for. With attachTo as the only place that sets listeners, a host that never calls it gets the same grid and the same value list as before.

The rules themselves are few. Backspace drops the last character and does nothing on an empty field. A point is ignored when the amount already has one, and on an empty field it gives "0.". A digit is ignored once two decimals stand after the point. A digit pressed on a lone "0" replaces it, so "0" followed by "5" gives "5" and not "05", and "0" followed by "0" stays "0".

The decimal limit deserves a careful look at its bound. For "12.34" the point is at index 2 and the length is 5, so length minus point is 3, which is greater than 2, and the digit is refused. For "12.3" the difference is 2, which is not greater than 2, so "12.3" with "5" becomes "12.35". For "12." the difference is 1 and the first decimal goes in. The naive "12.345" from above therefore cannot arise from the keys.

When a press is refused I leave the field alone and do not write the same text back. Otherwise text watchers on the field would fire for a change that did not happen, and a host that recalculates a fee or enables a button there would do needless work. Edits always happen at the end of the text, even if the user has placed the cursor elsewhere in an EditText. For a pad of this kind that is predictable, and it keeps the rules simple, but it has to be stated in the method's comment.

Clearing by holding backspace needs an item long click listener on the same grid. It must return true only for the backspace position, since returning false for the others lets a slow press on a digit still count as a click. A host that calls attachTo and later sets its own item click listener replaces the key handling but not the long press, so the comment should say that both listeners are taken. I also do not cap the number of whole digits; a limit of that sort depends on the screen, and a length filter on the field can provide it.

The backspace position now matters in two more spots besides the adapter, which compares it with a bare 11 to choose the delete label. I give it a name and use it there too, so the label and the behaviour cannot drift apart. The value stays 11, so that key keeps its label and its smaller text size. The class comment and the one on getGridView both speak as if the host always supplies the click listener, so they need to mention the alternative.

A test should attach an EditText and click grid items by position. It should check that 9 on an empty field gives "0.", that a second 9 changes nothing, that a third decimal on "12.34" is refused, that 4 on "0" gives "5", and that 11 on an empty field is harmless. It should also check that a long click on 11 empties the field while one on a digit returns false, and that the cursor sits at the end after each accepted key. Finally, a pad that was never attached should still have no item click listener of its own.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,11 +24,16 @@
 
 /**
  * On-screen number pad for entering an amount: a "hide" bar (getLayoutBack) over a 3-column grid
- * of 12 keys (getGridView). The host sets the grid's item click listener and reads each key's
- * text from getValueList(): positions 0-8 are "1"-"9", 9 is ".", 10 is "0" and 11 is backspace
+ * of 12 keys (getGridView). The host either calls attachTo() to let the keys edit its amount
+ * field, or sets the grid's item click listener itself and reads each key's text from
+ * getValueList(): positions 0-8 are "1"-"9", 9 is ".", 10 is "0" and 11 is backspace
  * (an empty "name"). Showing and hiding the pad is up to the host.
  */
 public class VirtualKeyboardView extends RelativeLayout {
+
+    private static final int BACKSPACE_POSITION = 11;
+    /** Digits allowed after the decimal point of an attached amount. */
+    private static final int MAX_DECIMALS = 2;
 
     private final GridView gridView;
     private final LinearLayout layoutBack;
@@ -59,7 +66,7 @@
         gridView.setAdapter(new KeyAdapter());
     }
 
-    /** The 12 keys; the host sets their OnItemClickListener. */
+    /** The 12 keys; the host sets their OnItemClickListener unless it uses attachTo(). */
     public GridView getGridView() {
         return gridView;
     }
@@ -72,6 +79,61 @@
     /** One map per key, in grid order, holding the key's text under "name" ("" for backspace). */
     public ArrayList<Map<String, String>> getValueList() {
         return valueList;
+    }
+
+    /**
+     * Lets the keys edit the amount shown in target, which should hold nothing but the amount.
+     * Keys always act on the end of the text; a key that would not leave a well-formed amount is
+     * ignored. Holding backspace clears the amount. This takes over both the item click and the
+     * item long click listener of the grid.
+     */
+    public void attachTo(final TextView target) {
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String before = target.getText().toString();
+                String after = applyKey(before, position);
+                if (!after.equals(before)) {
+                    showAmount(target, after);
+                }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != BACKSPACE_POSITION) {
+                    return false;
+                }
+                showAmount(target, "");
+                return true;
+            }
+        });
+    }
+
+    private static void showAmount(TextView target, String amount) {
+        target.setText(amount);
+        if (target instanceof EditText) {
+            ((EditText) target).setSelection(target.getText().length());
+        }
+    }
+
+    /** The amount after pressing the key at position, or the same amount if the key is ignored. */
+    private String applyKey(String amount, int position) {
+        if (position == BACKSPACE_POSITION) {
+            return amount.isEmpty() ? amount : amount.substring(0, amount.length() - 1);
+        }
+        String key = valueList.get(position).get("name");
+        int point = amount.indexOf('.');
+        if (key.equals(".")) {
+            if (point >= 0) {
+                return amount;
+            }
+            return amount.isEmpty() ? "0." : amount + key;
+        }
+        if (point >= 0 && amount.length() - point > MAX_DECIMALS) {
+            return amount;
+        }
+        return amount.equals("0") ? key : amount + key;
     }
 
     private class KeyAdapter extends BaseAdapter {
@@ -105,7 +167,7 @@
                 key.setBackgroundResource(R.color.white);
                 key.setTextColor(parent.getResources().getColor(R.color.text_black));
             }
-            if (position == 11) {
+            if (position == BACKSPACE_POSITION) {
                 key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 key.setText(R.string.views_keyboard_delete);
             } else {
